A concept can report its output as a label, but a caller who wants to put it at a label has to work out the matching number by hand. Let callers set a concept's output by label, with a clear failure for unknown labels, so that maps read in their own terms.

The labels work in one direction only. The present code turns the output into a position, (output - min) / (max - min) * (labels.size() - 1), rounds it and returns that label. Nothing here goes the other way, so a caller who thinks in labels has to repeat the spacing arithmetic outside the class. Callers do define labels such as "false" and "true" over 0 to 1, and the map fills outputs by parsing numbers. With two labels the number is easy to guess; with more labels or another range it is easy to get wrong, and it silently goes stale when the labels change.

I want the inverse to sit right beside the forward formula, since min, max and labels are all at hand and the two must agree. I give it its own name, setOutputByLabel, instead of teaching the numeric setter to take text, so existing calls keep their meaning. The value is min + (max - min) * index / (labels.size() - 1). The class comment, which only says that the caller gives the output, should mention both forms.

Take the labels "low", "medium" and "high" over 0 to 10. Today an output of 5.0 gives position 1.0 and reads back as "medium", but there is no way to ask for "medium". With the new method "medium" has index 1 and gives 0 + 10 * 1 / 2 = 5.0, which reads back as the same label. For "false" and "true" over 0 to 1, "true" gives 1.0.

A single label would divide by zero, so it stands for min. An unknown label, or any label on a concept without labels, throws IllegalArgumentException with the concept name and the label, and leaves the output as it was. If a label occurs twice, the first occurrence wins. Tests should pin the round trip for each of three labels over a range that does not start at zero, the single label, and the unknown label. Map inputs given as text are probably still parsed as numbers only; that is a separate step.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * A concept of a cognitive map. Input concepts hold the output that the caller gives them; the
- * others get a new output from their activator at each step.
+ * A concept of a cognitive map. Input concepts hold the output that the caller gives them, as a
+ * number or as one of their labels; the others get a new output from their activator at each step.
  */
 public class Concept {
 
@@ -93,6 +93,24 @@
         return labels.get(index);
     }
 
+    /**
+     * Sets the output to the value that the label stands for: min for the first label, max for the
+     * last, evenly spread between them. A single label stands for min.
+     *
+     * @throws IllegalArgumentException if the concept has no such label
+     */
+    public void setOutputByLabel(String label) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Concept " + name + " has no label " + label);
+        }
+        if (labels.size() == 1) {
+            output = min;
+        } else {
+            output = min + (max - min) * index / (labels.size() - 1);
+        }
+    }
+
     public void setHasNoPrecondition() {
         noPrecondition = true;
     }
